Assigning a new list to `streams` on the stream adapter changes nothing on screen, and neither does assigning the same list again after content lengths were filled in. Rows keep their old content until someone triggers a redraw, and a tap on one reports the position it had when it was bound, which can now belong to another stream.

Assigning `streams` should be enough: only rows whose content differs are redrawn, without flicker, and a tap reports the row's current position. Existing construction, the listener callbacks and explicit notify calls must keep working.

`streams` is a plain `var` in the constructor, so assigning it replaces a reference and does nothing else. The adapter does read the new list afterwards, because `getItemCount` returns `streams.size` and `onBindViewHolder` reads `streams[position]`, but RecyclerView is never told that anything changed. The header comment even says that changing the property does not redraw rows by itself. Every caller therefore has to remember a second step, and the only easy second step is a full `notifyDataSetChanged`.

The tap handling has a related weakness. `bind` receives `position` and captures it in the `iconLeft` click listener, so the number is fixed at bind time. It also captures `item`, and the length check runs against that captured object. If the list is replaced while a row stays on screen, the listener checks the old stream and reports the old index, and the receiver probably uses that index to look up a stream in the new list. That can select the wrong one.

The most useful case is filling in lengths. `StreamSelectSheet` passes `info.streams` to the constructor and answers `onActionClick` with `loadLengths()`. That function probably writes `contentLength` into the existing `Stream` objects, although I still have to check this. If it does, the list and its elements are the same objects before and after, so a comparison of old list against new list finds no difference at all. This rules out diffing the `Stream` objects directly.

For that reason I want the adapter to remember what each row shows, not which object it came from. A small immutable data class holds a copy of the stream type, the quality, the width and height joined as text, the content length and the codec support flag. The setter compares the remembered copies with fresh copies taken from the assigned list. Assigning the same list again after a length arrived then works exactly like assigning a different list.

`DiffUtil` does the comparison, as it belongs to the RecyclerView library the file already uses. Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row whenever one length arrives. `ListAdapter` would also diff, but it owns its list and expects a submit call. The adapter would then lose the assignable `streams` property, and in-place modifications would still go unnoticed. A custom setter keeps both the property and the constructor call as they are.

`DiffUtil` needs to know when two rows stand for the same stream. I have no identifier to rely on, and object identity would fail if a reload creates new `Stream` objects. Stream type, quality and resolution describe the stream, while the length and codec support can be learned later, so I match on the first three. Two streams that agree on all three may be paired with each other. That is harmless, because the full copies are compared next and any difference still causes a redraw.

Take three streams whose `contentLength` is null, and suppose the first one becomes 5000 in place before the same list is assigned again. Under the present lines the assignment stores the same reference and no row is rebound. Under the new lines the remembered copy for position 0 holds null and the fresh copy holds 5000. The two copies describe the same stream with different content, so RecyclerView gets one change at position 0 and leaves positions 1 and 2 alone.

An item change without a payload normally makes the default animator cross-fade two holders, which would flicker each time a size arrives. Returning a non-null payload from `getChangePayload` lets the existing holder be reused instead. I do not need a partial bind for this, since the default `onBindViewHolder` overload with payloads calls the ordinary one, which binds the complete row. The payload only has to exist, so the fresh copy serves as its value.

Once rows can shift without being bound again, the captured position is no longer acceptable. Suppose a stream is inserted at the front while the row bound at position 1 remains on screen. Its present listener would still report 1, although the row is now at 2. I therefore set the click listeners once in `onCreateViewHolder` and read `adapterPosition` at the moment of the tap, which gives 2. I use that property because it exists in every RecyclerView version, and nothing here suggests that this adapter is combined with others.

The length check must survive the move. It now looks up the stream at the tapped position in the current list and reports only when the length is known and not negative, which is the condition the present listener applies. While a full redraw is pending, or after the row was removed, `adapterPosition` is -1. `getOrNull` then returns null, so the tap is ignored and no wrong index is reported. The right icon still calls `onActionClick` with no data.

Explicit notify calls need care, because callers may keep using them after changing a stream in place. Such a call rebinds from the live stream, so `onBindViewHolder` has to store the copy it is about to show. Without that, a length that went from null to 5000 through a notify call and then back to null would look unchanged at the next assignment, because the remembered value would still be null. A caller that assigns and then notifies as well only causes one redundant redraw.

A list whose size changes in place is the awkward case. The remembered rows then have a different count from the list, and a diff based on them could send RecyclerView updates that do not add up to its item count. The setter detects this by comparing the size of the current list with the number of remembered rows, and falls back to `notifyDataSetChanged`. `onBindViewHolder` also checks the index before storing a copy, since an added row may have no slot yet.

Two effects on other code are worth stating. Assigning `streams` now notifies RecyclerView, so it has to happen on the main thread, and the property's comment should say so. `bind` loses its position and listener parameters because it no longer handles taps. The adapter is probably its only caller, but a quick search should confirm that. The header comment needs correcting in both respects.

Tests should register an `AdapterDataObserver` and pin down the notifications. Assigning the same list after one length changed in place should give exactly one item change at that position, and assigning it again without changes should give none. An in-place addition followed by an assignment should give a full change event. For taps, a row that shifted after an insertion should report its new index, and a stream with a null or negative length should report nothing. The copied fields must also stay in step with what `bind` reads, because a field missing there would make a changed row look unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of StreamInfo.Stream entries in RecyclerView rows, one row per stream, and passes
  * row taps to a listener. The adapter makes rows through StreamViewHolder.create and hands each
- * stream and its position to bind. bind sets the label, resolution, size text, enabled state and
+ * stream to bind. bind sets the label, resolution, size text, enabled state and
  * text colors from the stream's fields. The left icon reports the row position only when the
  * stream has a known, non-negative content length. The right icon reports an action with no row
- * data. streams is a public var, and changing it does not redraw rows by itself.
+ * data. Assigning streams redraws the rows whose content changed. A stream or list that is modified
+ * in place is picked up at the next assignment or notify call.
  */
 package app.download
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StreamDialogRowBinding
 import app.fileutil.TimeFormatter
@@ -18,9 +20,33 @@
 import tv.renlera.allformat.player.R
 
 class StreamAdapter (
-    var streams: List<StreamInfo.Stream>,
+    streams: List<StreamInfo.Stream>,
     private val onItemClicked: OnStreamClickListener
 ) : RecyclerView.Adapter<StreamAdapter.StreamViewHolder>() {
+
+    /**
+     * Assigning a list, even the same one again, redraws the rows whose content changed since they
+     * were last shown. Assign it on the main thread only.
+     */
+    var streams: List<StreamInfo.Stream> = streams
+        set(value) {
+            // A list that was resized in place no longer lines up with shownRows, and a diff
+            // against them could give RecyclerView a wrong item count.
+            val resizedInPlace = field.size != shownRows.size
+            val oldRows = shownRows
+            val newRows = value.map { ShownRow(it) }.toMutableList()
+            field = value
+            shownRows = newRows
+            if (resizedInPlace) {
+                notifyDataSetChanged()
+            }
+            else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // What each row shows, by position. It is the old side of the next diff.
+    private var shownRows: MutableList<ShownRow> = streams.map { ShownRow(it) }.toMutableList()
 
     /**
      * onStreamClick gets the adapter position of the tapped row, while onActionClick carries no
@@ -32,14 +58,52 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder {
-        return StreamViewHolder.create(parent)
+        val viewHolder = StreamViewHolder.create(parent)
+        // The position is read at the tap, because a row can move without being bound again.
+        viewHolder.binding.iconLeft.setOnClickListener { reportStreamClick(viewHolder.adapterPosition) }
+        viewHolder.binding.iconRight.setOnClickListener { onItemClicked.onActionClick() }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: StreamViewHolder, position: Int) {
-        viewHolder.bind(streams[position], position, onItemClicked)
+        val item = streams[position]
+        // A row added to the list in place has no slot here until streams is assigned again.
+        if (position < shownRows.size) shownRows[position] = ShownRow(item)
+        viewHolder.bind(item)
     }
 
     override fun getItemCount(): Int = streams.size
+
+    private fun reportStreamClick(position: Int) {
+        // A null or negative length is dropped here as well as by disabling the icon, so a tap
+        // never reports a stream whose size is unknown or failed. NO_POSITION finds no stream.
+        val contentLength = streams.getOrNull(position)?.contentLength ?: return
+        if (contentLength >= 0) onItemClicked.onStreamClick(position)
+    }
+
+    /**
+     * A copy of the stream fields that bind reads. Streams may be modified in place, so comparing
+     * the stream objects themselves would miss a length that arrived after the row was drawn.
+     */
+    private data class ShownRow(
+        val streamType: String?,
+        val quality: String?,
+        val resolution: String,
+        val contentLength: Long?,
+        val supportCodec: Boolean
+    ) {
+        constructor(item: StreamInfo.Stream) : this(
+            item.streamType,
+            item.quality,
+            "${item.width}x${item.height}",
+            item.contentLength,
+            item.supportCodec
+        )
+
+        // Length and codec support are left out, because they can become known later.
+        fun isSameStream(other: ShownRow): Boolean =
+            streamType == other.streamType && quality == other.quality && resolution == other.resolution
+    }
 
     class StreamViewHolder constructor(val binding: StreamDialogRowBinding) : RecyclerView.ViewHolder(binding.rowLayout) {
 
@@ -47,18 +111,7 @@
          * Each view that bind touches is set in every branch, because a recycled holder still
          * shows the state of its previous row.
          */
-        fun bind(item: StreamInfo.Stream, position: Int, onItemClicked: OnStreamClickListener) {
-            binding.iconLeft.setOnClickListener {
-                // A null or negative length is dropped here as well as by disabling the icon, so a
-                // tap never reports a stream whose size is unknown or failed.
-                if (item.contentLength != null && item.contentLength!! >= 0)
-                    onItemClicked.onStreamClick(position)
-
-            }
-            binding.iconRight.setOnClickListener {
-                onItemClicked.onActionClick()
-            }
-
+        fun bind(item: StreamInfo.Stream) {
             // Audio-only rows show a fixed label and hide the resolution text, because width and
             // height are not used for them.
             if (item.streamType == "AUDIO_ONLY") {
@@ -149,4 +202,23 @@
         }
     }
 
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameStream(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the animator reuse the holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
 }
